The smart-home device list always shows every device, online and offline mixed together. With many devices it is hard to find only the reachable ones, or only the ones that need attention. The list should be able to show all devices, only online devices or only offline devices, and switch between these at runtime. It should also report how many devices are online and offline overall, so a screen can label its filter choices. Code that builds the adapter today and never asks for a filter must see exactly the rows it sees now.

The adapter is handed one `deviceList` and maps rows to it one to one. `getCount` returns the list size, or zero for a null list. `getItem` reads `deviceList.get(position)` directly. `getView` binds name, online or offline text, the hardware icon and the Wi-Fi image from whatever `getItem(position)` returns. Nothing restricts which devices appear, and the online flag only changes how a row looks. It never decides whether the row is there.

Everything needed for filtering is already on hand, because `getView` branches on `deviceInfo.isOnline()` to pick the state string and the signal image. The missing piece is a layer between the source list and the row positions. It should decide which devices the positions refer to, and it should keep the online and offline sets apart.

I start with compatibility. Callers probably hold on to the list they pass in, change it in place, and call `notifyDataSetChanged()`. They probably also use `getItem(position)` from click listeners. If the adapter always copied the list into its own filtered copy, a caller that mutates the source and notifies would get stale rows. So in the "all devices" mode, which stays the default, `getCount` and `getItem` keep reading `deviceList` exactly as they do now, including the null guard in `getCount` and the unguarded `get` in `getItem`. The comment about that asymmetry stays true and stays in place.

For the two restricted modes I keep a separate `filteredList`, rebuilt from `deviceList` in source order. The rebuild has to happen whenever the source may have changed. The natural hook is `notifyDataSetChanged()`, since that is the call callers already make after touching the list. I override it so it rebuilds first and then calls `super`. The list views then ask for counts and rows only after the filtered rows match the data. Checking on every `getCount` call whether the source changed would be more work, and it would still not be reliable for in-place changes to a device's online flag.

I considered sorting online devices first with "online" and "offline" section headers, since `R.string.online` and `R.string.offline` already exist. Headers would shift every position and make `getItem` return something that is not a device for some rows. That would silently break click handlers that index into the adapter. Filtering leaves positions untouched in the default mode and only narrows them when a caller asks for it. That is the safer shape for this adapter.

The modes are plain `int` constants, `FILTER_ALL`, `FILTER_ONLINE` and `FILTER_OFFLINE`, made public because screens must pass them by name. An unknown value throws `IllegalArgumentException` from a small `checkFilterMode`. Silently treating a typo as "all" would hide the mistake. The existing two-argument constructor delegates to a new three-argument one with `FILTER_ALL`. That constructor calls `rebuildFilteredList()` directly rather than the overridable `notifyDataSetChanged()`, so no subclass code runs on a half-built object.

Switching modes goes through `setFilterMode`. It validates the value, returns early if the mode does not change, and otherwise stores it and calls `notifyDataSetChanged()`, which rebuilds and refreshes. `getFilterMode` lets a screen restore its tab or spinner state.

For labels like "Online (3)" a screen needs totals that do not depend on the current filter. `getOnlineCount` walks `deviceList` and counts `isOnline()`. `getOfflineCount` is the list size minus that. Both treat a null list as zero devices, matching how `getCount` treats it. These counts read the source list live, so they are correct even before the next notify. Only the filtered rows depend on a rebuild.

Edge cases. With a null `deviceList` and a restricted mode, `rebuildFilteredList` leaves `filteredList` empty, so `getCount` is 0 and no row is requested. In "all" mode, `rebuildFilteredList` clears the filtered rows and returns, so a stale filtered copy is never kept around. If a device's online flag flips and the caller does not notify, a filtered list keeps showing it under the old group until the next notify. The bind would then render it with its new state text. That matches how the adapter already depends on notify for any data change, and the field comment says so.

An example. Take a list of A online, B offline and C online. Today `getCount` is 3 and `getItem(1)` is B. After the change, in the default mode, it is still 3 and B. With `FILTER_ONLINE`, `getCount` is 2 and `getItem(1)` is C. With `FILTER_OFFLINE`, `getCount` is 1 and `getItem(0)` is B. In every mode `getOnlineCount` is 2 and `getOfflineCount` is 1.

A second example covers in-place updates. In `FILTER_OFFLINE` with the list above, the caller appends D offline and calls `notifyDataSetChanged()`. The override rebuilds, so `getCount` becomes 2 with rows B and D. Without the override the count would stay 1 and D would never appear.

`getView` itself needs no change. It already goes through `getItem(position)`, so the filtered device arrives and every field, including the Wi-Fi image's visibility, is bound as before. `getItemId` still returns the position, which is the position within the shown rows. The file's header comment gains one sentence describing the filter so it no longer describes the adapter as showing the whole list unconditionally. The only new import is `java.util.ArrayList`.

A test should pin down several things. A freshly built adapter behaves exactly like today: same count, same items, zero for a null list. Each restricted mode shows only matching devices in source order. Mutating the source list and notifying updates the filtered rows. Setting an unknown mode throws while leaving the current mode unchanged. The online and offline counts ignore the active filter and add up to the list size.

@@ -3,6 +3,8 @@
  * Wi-Fi devices, a signal image. The icon comes from DeviceHardwareTypeUtil, given the primary
  * hardware type and the online flag. Rows are recycled through a holder stored as the view's tag,
  * so every per-device field, including the signal image's visibility, is set again on each bind.
+ * The rows can be narrowed to online or offline devices; by default every device is shown and
+ * positions map straight onto the list handed in.
  */
 package com.huawei.netopen.common.adapter;
 
@@ -17,31 +19,61 @@
 import com.huawei.netopen.common.utils.DeviceHardwareTypeUtil;
 import com.huawei.netopen.sc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoAdapter extends BaseAdapter {
 
+    /** Shows every device, online or offline. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only devices that report themselves online. */
+    public static final int FILTER_ONLINE = 1;
+
+    /** Shows only devices that report themselves offline. */
+    public static final int FILTER_OFFLINE = 2;
+
     private List<DeviceInfo> deviceList;
 
+    // Devices that pass the current filter, in the order of deviceList. Rebuilt on every
+    // notifyDataSetChanged; unused while the filter is FILTER_ALL, where deviceList is read directly.
+    private final List<DeviceInfo> filteredList = new ArrayList<DeviceInfo>();
+
+    private int filterMode = FILTER_ALL;
+
     private Context mContext;
 
     private DeviceHardwareTypeUtil util;
 
     public DeviceInfoAdapter(Context context, List<DeviceInfo> deviceList) {
+        this(context, deviceList, FILTER_ALL);
+    }
+
+    public DeviceInfoAdapter(Context context, List<DeviceInfo> deviceList, int filterMode) {
+        checkFilterMode(filterMode);
         mContext = context;
         this.deviceList = deviceList;
+        this.filterMode = filterMode;
         util = new DeviceHardwareTypeUtil();
+        // Not notifyDataSetChanged: a subclass override must not run before construction ends.
+        rebuildFilteredList();
     }
 
     @Override
     public int getCount() {
-        // A null list is reported as empty; getItem reads the list without that guard.
-        return deviceList == null ? 0 : deviceList.size();
+        if (filterMode == FILTER_ALL) {
+            // A null list is reported as empty; getItem reads the list without that guard.
+            return deviceList == null ? 0 : deviceList.size();
+        }
+        return filteredList.size();
     }
 
     @Override
     public DeviceInfo getItem(int position) {
-        return deviceList.get(position);
+        if (filterMode == FILTER_ALL) {
+            return deviceList.get(position);
+        }
+        return filteredList.get(position);
     }
 
     @Override
@@ -116,6 +148,68 @@
         return convertView;
     }
 
+    /**
+     * Restricts the rows to online or offline devices, or shows all of them again. Positions
+     * passed to getItem follow the rows that are shown.
+     */
+    public void setFilterMode(int mode) {
+        checkFilterMode(mode);
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /** Number of online devices in the whole list, whatever the filter. */
+    public int getOnlineCount() {
+        int count = 0;
+        if (deviceList != null) {
+            for (DeviceInfo deviceInfo : deviceList) {
+                if (deviceInfo.isOnline()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Number of offline devices in the whole list, whatever the filter. */
+    public int getOfflineCount() {
+        return (deviceList == null ? 0 : deviceList.size()) - getOnlineCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change deviceList in place and then notify, so the filtered rows are rebuilt
+        // here before the views ask for them again.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterMode == FILTER_ALL || deviceList == null) {
+            return;
+        }
+        boolean wantOnline = filterMode == FILTER_ONLINE;
+        for (DeviceInfo deviceInfo : deviceList) {
+            if (deviceInfo.isOnline() == wantOnline) {
+                filteredList.add(deviceInfo);
+            }
+        }
+    }
+
+    private static void checkFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_ONLINE && mode != FILTER_OFFLINE) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+    }
+
     private static class ViewHolder {
 
         public ImageView iconImageView;
